On the login menu, nothing stops someone from tapping Facebook and then Twitter while the first service is still authenticating. Both logins can then reach our server, and a failure of one can be taken for a failure of the other, so the retry goes to the wrong service. A login can also go through after the menu has been closed.

Only the service chosen last should be able to log the user in, one request at a time. Taps on either service while a request is running should do nothing, and closing the menu should abandon a pending authentication.

A social login here has two stages. A tap gets a `GZSns` instance and asks the service for a session or tokens, and when the callback reports success a background request sends them to our server. The spinner only goes up in the second stage, inside `requestLoginViaFacebook` and `requestLoginViaTwitter`. During the first stage the menu itself blocks nothing, and the callbacks check only their `success` flag.

The link between the stages is a set of shared fields. `facebook` and `twitter` are written at tap time and read when the request runs, and `requestSocialName` is written at the top of each request. The comment on the instance fields already admits that a request must follow its own tap, but nothing enforces it. That rule is what I need to turn into code.

Take a tap on Facebook followed by a tap on Twitter before the Facebook session is ready. The session arrives, `requestLoginViaFacebook` runs and sets `requestSocialName` to `FACEBOOK`. Then Twitter authentication succeeds, and `requestLoginViaTwitter` sets it to `TWITTER` while the first request may still be waiting. If the Facebook request now fails, the retry popup compares `requestSocialName`, finds `TWITTER`, and OK sends the Twitter login again. The sign-up decision in the error handler reads the same field, so it probably goes wrong in the same way.

If both requests succeed instead, the account is stored twice and `PhotopingUtil.afterLogin` runs twice, with the later response winning. Which service that is depends on network timing and not on what the user chose. That is the worse outcome, because nothing on the screen hints at it.

The second case is closing the menu. Tap Facebook, then skip: the activity finishes, but the session callback can still arrive with `success` true. Today it calls `requestLoginViaFacebook`, and a returned account is stored and `afterLogin` runs with a finished activity. Someone who chose to skip ends up logged in.

The simplest guard would be to disable both buttons from the first tap until the callback. I don't want that, because I can't count on every `GZSns` implementation calling back when the user backs out of its login screen. If one doesn't, the menu stays locked until it is reopened. Putting the non-cancellable spinner up during authentication has the same flaw. So a new tap has to be allowed to replace a pending authentication, and only the server request should be exclusive.

That gives two pieces of state: `awaitedSocialName`, the service tapped last whose result hasn't been used yet, and `requestRunning`. A tap goes through `awaitService`, which refuses while a request is running and otherwise records the service. A successful callback goes through `startRequest`, which accepts it only if that service is still awaited, no request is running and the activity isn't finishing. On acceptance it clears the awaited name, marks the request as running and sets `requestSocialName`, all under one lock, since I can't be sure which thread the callbacks arrive on.

I considered numbering the taps and accepting only the newest number. That is stricter than needed and risky for a double tap on one service. If the second `makeSession` is swallowed because the first is still open, only the older callback arrives, and a numbered scheme would throw away a good login. Matching by service accepts whichever comes first. A second callback for the same service is refused, either because the request is running or because the awaited name is already null.

A double tap also means the instance that succeeded may not be the one in the field. So each tap keeps its own instance in a final local, and the field is assigned only after `startRequest` returns true. The request then reads the session or tokens of the authentication that was accepted, and because taps during a request are refused and no other result can be accepted, nothing swaps the instance underneath it. Passing the instance as an argument would be neater, but `LoginMenuActivity_` overrides both request methods without parameters, so their signatures stay as they are.

Replaying the first example: the Facebook tap records `FACEBOOK`, the Twitter tap replaces it with `TWITTER`. The Facebook callback calls `startRequest(FACEBOOK)`, gets false and sends nothing. The Twitter callback gets true, `requestSocialName` becomes `TWITTER`, and a failure leads to a Twitter retry, which is now correct. In the skip example `isFinishing()` is true, so `startRequest` returns false and no account is stored.

Twitter has an extra step, because an open session is logged out before authenticating. If the user taps Facebook during that logout, or leaves the menu, opening the Twitter login afterwards is pointless, so the logout callback asks `isAwaiting(TWITTER)` first. The logout result itself is still ignored. The retry popup also needs care, since its Twitter branch goes straight to the request with the tokens already held. It has to record the service and claim the request like any other attempt, or the running flag would never be set for it. The Facebook branch calls `facebookImageView` and gets this without any change.

Both requests end with the same steps, and now both must release the flag too, so I move the ending into `finishRequest`. It stores a returned account, calls `afterLogin`, clears `requestRunning` and dismisses the spinner, in that order, so the buttons work again by the time the spinner goes. A null response skips the account part as before, and the REST clients presumably return null once their error handler has run. An exception thrown before the response, say while reading the session, escapes as it does now and leaves the spinner up just as it does now. I'm leaving that alone here.

A callback with `success` false still does nothing visible, and I deliberately don't clear the awaited name there. After a double tap, the first authentication may fail because the second replaced it, and clearing would discard the one that is about to succeed. A leftover name costs nothing: it only lets a later success for that same service through, and the next tap overwrites it.

A test should drive the callbacks by hand with fake services. Tapping Facebook then Twitter and completing Facebook must send no request, and completing Twitter must send exactly one. Two Facebook successes must also send one request, using the instance whose callback came first. Finishing the activity before the callback must send none, a tap during a running request must not start another authentication, and after a failed Twitter request the retry must send the held tokens again and leave the buttons usable afterwards.

@@ -58,16 +58,25 @@
     CentralRepository centralRepository;
 
     /**
-     * Set on each button tap and read later by the background login requests, so a request must
-     * follow its own tap.
+     * The instances whose authentication was accepted last. The background login requests read
+     * the session or tokens from them, so they are never replaced while a request is running.
      */
     GZSns facebook;
     GZSns twitter;
     /**
-     * Set at the start of each social login request so that a later error can be matched to its
+     * Set when a social login request is let through so that a later error can be matched to its
      * service.
      */
     String requestSocialName;
+    /**
+     * The service tapped last, until its session or tokens are used for a request; null when no
+     * result is awaited. Guarded by this.
+     */
+    private String awaitedSocialName;
+    /**
+     * True from the moment a social login request is let through until it ends. Guarded by this.
+     */
+    private boolean requestRunning;
     /**
      * Created on first use by showSpinner and reused afterwards.
      */
@@ -110,8 +119,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (TWITTER.equals(requestSocialName)) {
-                    // Twitter retries with the tokens already held.
-                    requestLoginViaTwitter();
+                    // Twitter retries with the tokens already held, so nothing is awaited between
+                    // the two steps.
+                    if (awaitService(TWITTER) && startRequest(TWITTER)) {
+                        requestLoginViaTwitter();
+                    }
                 } else if (FACEBOOK.equals(requestSocialName)) {
                     // Facebook starts over from making a session.
                     facebookImageView();
@@ -122,37 +134,72 @@
 
     @Background
     void requestLoginViaFacebook() {
-        // Must be set before the request so that the error handler sees which service failed.
-        requestSocialName = FACEBOOK;
         showSpinner();
         Account.FacebookLogin facebookLogin = new Account.FacebookLogin();
         // Uses the session made in facebookImageView, so this must run after that succeeds.
         facebookLogin.setAccesstoken(facebook.getSession().getAccessToken());
         setDevice(facebookLogin);
-        Response response = httpsAccountRestClient.loginViaFacebook(QueryStringBuilder.buildMultiValueMap(facebookLogin));
+        finishRequest(httpsAccountRestClient.loginViaFacebook(QueryStringBuilder.buildMultiValueMap(facebookLogin)));
+    }
+
+    @Background
+    void requestLoginViaTwitter() {
+        showSpinner();
+        Account.TwitterLogin twitterLogin = new Account.TwitterLogin();
+        twitterLogin.setAccesstoken(twitter.getAccessToken());
+        twitterLogin.setAccesstokenSecret(twitter.getAccessTokenSecret());
+        setDevice(twitterLogin);
+        finishRequest(httpsAccountRestClient.loginViaTwitter(QueryStringBuilder.buildMultiValueMap(twitterLogin)));
+    }
+
+    /**
+     * Ends a social login request of either service and lets the buttons work again.
+     */
+    private void finishRequest(Response response) {
         if (response != null && response.getAccount() != null) {
             centralRepository.setAccount(response.getAccount());
             // A response without an account leaves the user on the menu; only the spinner is
             // dismissed.
             PhotopingUtil.afterLogin(this);
         }
+        synchronized (this) {
+            requestRunning = false;
+        }
         dismissSpinner();
     }
 
-    @Background
-    void requestLoginViaTwitter() {
-        requestSocialName = TWITTER;
-        showSpinner();
-        Account.TwitterLogin twitterLogin = new Account.TwitterLogin();
-        twitterLogin.setAccesstoken(twitter.getAccessToken());
-        twitterLogin.setAccesstokenSecret(twitter.getAccessTokenSecret());
-        setDevice(twitterLogin);
-        Response response = httpsAccountRestClient.loginViaTwitter(QueryStringBuilder.buildMultiValueMap(twitterLogin));
-        if (response != null && response.getAccount() != null) {
-            centralRepository.setAccount(response.getAccount());
-            PhotopingUtil.afterLogin(this);
-        }
-        dismissSpinner();
+    /**
+     * Makes the given service the only one whose result is accepted. Returns false, and changes
+     * nothing, while a login request is running.
+     */
+    private synchronized boolean awaitService(String socialName) {
+        if (requestRunning) {
+            return false;
+        }
+        awaitedSocialName = socialName;
+        return true;
+    }
+
+    /**
+     * Tells whether the given service is still the one tapped last and the menu is still open.
+     */
+    private synchronized boolean isAwaiting(String socialName) {
+        return socialName.equals(awaitedSocialName) && !isFinishing();
+    }
+
+    /**
+     * Claims the login request for a service that has authenticated. A late result of another
+     * service, a second result of the same one, or a result after closing gets false.
+     */
+    private synchronized boolean startRequest(String socialName) {
+        if (requestRunning || !isAwaiting(socialName)) {
+            return false;
+        }
+        awaitedSocialName = null;
+        requestRunning = true;
+        // Must be set before the request so that the error handler sees which service failed.
+        requestSocialName = socialName;
+        return true;
     }
 
     void setDevice(Account.Device device) {
@@ -165,11 +212,15 @@
 
     @Click(R.id.facebook_imageview)
     void facebookImageView() {
-        facebook = PhotopingSnsUtil.getFacebook(this);
-        facebook.makeSession(this, new AsyncCallback() {
+        if (!awaitService(FACEBOOK)) {
+            return;
+        }
+        final GZSns tapped = PhotopingSnsUtil.getFacebook(this);
+        tapped.makeSession(this, new AsyncCallback() {
             @Override
             public void onCallback(boolean success, Object data) {
-                if (success) {
+                if (success && startRequest(FACEBOOK)) {
+                    facebook = tapped;
                     requestLoginViaFacebook();
                 }
             }
@@ -178,28 +229,35 @@
 
     @Click(R.id.twitter_imageview)
     void twitterImageView() {
-        twitter = PhotopingSnsUtil.getTwitter(this);
-        // A fresh instance is taken and initialised on every tap.
-        twitter.initInstance();
+        if (!awaitService(TWITTER)) {
+            return;
+        }
+        final GZSns tapped = PhotopingSnsUtil.getTwitter(this);
+        // A fresh instance is taken and initialised on every accepted tap.
+        tapped.initInstance();
         final AsyncCallback afterAuthenticate = new AsyncCallback() {
             @Override
             public void onCallback(boolean success, Object data) {
-                if (success) {
+                if (success && startRequest(TWITTER)) {
+                    twitter = tapped;
                     requestLoginViaTwitter();
                 }
             }
         };
         // A Twitter session that is already open is logged out first, so that authentication
         // always runs again. The logout result is ignored.
-        if (twitter.isEnabled()) {
-            twitter.doLogout(this, new AsyncCallback() {
+        if (tapped.isEnabled()) {
+            tapped.doLogout(this, new AsyncCallback() {
                 @Override
                 public void onCallback(boolean success, Object data) {
-                    twitter.doAuthenticate(LoginMenuActivity.this, afterAuthenticate);
+                    // Another service may have been tapped, or the menu closed, during the logout.
+                    if (isAwaiting(TWITTER)) {
+                        tapped.doAuthenticate(LoginMenuActivity.this, afterAuthenticate);
+                    }
                 }
             });
         } else {
-            twitter.doAuthenticate(this, afterAuthenticate);
+            tapped.doAuthenticate(this, afterAuthenticate);
         }
     }
 
